Annotations lose detail when they are passed through a Parcel. If a creator, title, identifier or date wrapper exists but has no value yet, it comes back as a null field. Code that later assigns or reads through that wrapper then hits a NullPointerException. Dates are affected too: a date recorded in, say, UTC comes back in the device's default time zone, so its wall-clock fields and formatted text change, and an all-day date loses its all-day flag. The aim is a round trip in which the unparcelled annotation keeps which wrappers existed, and its date keeps its instant, time zone and all-day flag.

Today the Parcel constructor reads two nested parcelables and then four strings. A wrapper is rebuilt only when its string is non-null. The writer mirrors this: it writes the wrapper's value, or null when either the wrapper or its value is missing. The comment in the constructor says so directly: "A null string means the wrapper was absent or held no value, so the field stays null". The format cannot tell an absent wrapper from an empty one, so both collapse to null.

That collapse matters because the rest of the program treats these wrappers as objects that exist once an annotation is built. The annotation utilities create a DC_Identyfier, DC_Creator, DC_Title and DC_Date up front and fill their values afterwards. They also dereference the wrappers, for example `annotation.identyfier.value` and `annotation.date.value`. Suppose an annotation is parcelled after its wrappers are created but before every value is set, for instance when it travels in a Bundle between components. The copy then has null fields where the original had objects, and the next assignment through them fails.

The date has a second, quieter loss. The writer calls `toMillis(false)` and writes the result as a decimal string. The reader builds a fresh `new Time()` and calls `set` with the parsed number. A fresh Time carries the device's default zone, so the instant survives but the zone does not. Take a Time in "UTC" set to 2011-01-01 00:00. It is written as "1293840000000". On a device whose default zone is an hour ahead of UTC, it comes back with hour 1 and that local zone. Anything that formats the date shows a different wall-clock time than the original did. The `allDay` flag is not written at all, and `set(long)` leaves it false, so an all-day date also stops being all-day.

What I want is a format that records presence separately from value, and that carries the Time's zone and all-day flag alongside its millisecond instant. Parcels are transient, in-memory transport. Both sides of the format live in this one class and are read by the same build that wrote them. So changing the layout is safe as long as the writer and the constructor change together and keep the same order.

For presence I will write an int marker before each of the four wrappers, with two private constants for "absent" and "present". When the marker says present, the reader always creates the wrapper and then reads its value with `readString`. That value may legitimately be null, and it is assigned as-is. When the marker says absent, nothing more is read for that slot and the field stays null, exactly as today. The marker always precedes the slot, so positional order stays fixed whether or not a wrapper exists.

For the date I considered keeping the decimal string and only appending the zone. But once the format changes anyway, there is no reason to keep formatting and parsing a number. I will write the instant with `writeLong` and read it with `readLong`. That also removes the `Long.parseLong` call and its theoretical `NumberFormatException` path. The Time itself gets its own presence marker inside the date slot. A DC_Date wrapper with a null `value` is then preserved as a wrapper holding null, rather than disappearing like the other empty wrappers do today.

I will put the Time handling into two small private static helpers, `writeTime` and `readTime`. `writeTime` writes the marker, then `toMillis(false)`, then `time.timezone`, then the all-day flag as an int. `readTime` reads those back in the same order. It builds the Time with `new Time(timezone)` when a zone was recorded and with `new Time()` otherwise, then calls `set(millis)`. Because `set(long)` resets `allDay` to false, it restores `allDay` afterwards. For an all-day Time, `toMillis` yields midnight in that Time's own zone. Setting those millis on a Time in the same zone lands back on midnight, so the zeroed hour, minute and second fields are consistent with the restored flag.

I could instead write every broken-down Time field (year, month, day, hour and so on). That would duplicate what the instant plus zone already determine. It would also risk reproducing inconsistent field states rather than normalising them the way the old reader effectively did via `set`. Instant, zone and all-day flag are the smallest set that makes the copy format the same as the original.

One edge case is a Time that `toMillis` cannot resolve, where it returns -1. Today that becomes "-1" and comes back as one millisecond before the epoch. Under the new lines it comes back as -1 in the original zone, so the behaviour is no worse. I am not trying to change it here, because -1 is also a real instant and the Time API gives no clean way to tell the two apart.

Other callers should notice only the intended differences. An annotation whose wrappers all hold values round-trips to the same values as before. The one exception is that its date now keeps its zone and all-day flag instead of adopting the device zone. An annotation whose wrapper existed with a null value now comes back with that wrapper present and its value null, where before the field itself was null. Absent wrappers still come back as null fields. The nested `target` and `content` parcelables are written and read exactly as before. `describeContents` and `CREATOR` are untouched, so `AnnotationSet` reading a typed list through `Annotation.CREATOR` keeps working.

The class header comment describes the layout as two parcelables followed by four nullable strings, with the date flattened to its millisecond count. That will be false afterwards, so I will rewrite it to describe the presence markers and the date's instant, zone and all-day flag. The two inline comments tied to the old string scheme, the null-string note in the constructor and the note about always writing four strings, both need to change to match. The comment on `toMillis(false)` moves into the helper and now says the zone and all-day flag travel with the instant.

A test should parcel an annotation and read it back through `CREATOR` in several cases. First, with every wrapper absent: all four fields come back null. Second, with every wrapper present but holding null values: all four fields come back as wrappers, including the date, whose `value` is null. Third, with values set: the strings match, and the date matches in `toMillis(false)`, `timezone` and `allDay`. For the date, it should use a Time in "UTC" at 2011-01-01 00:00 and assert that the copy reports hour 0 and zone "UTC" whatever the device zone is. A second Time with `allDay` set should come back with `allDay` still true.

@@ -1,9 +1,10 @@
 /*
  * Carries one annotation across Android parcels: its target, content, identyfier, creator, title
  * and date. writeToParcel and the Parcel constructor must keep the same order, which is two nested
- * parcelables followed by four strings, any of which may be null. Each wrapper is flattened to its
- * value string, and the date to its millisecond count. On read, each wrapper is rebuilt as a new
- * object.
+ * parcelables followed by four wrappers, each introduced by a presence marker so that an absent
+ * wrapper and a wrapper holding no value stay distinct. Each wrapper is flattened to its value
+ * string, which may be null, and the date's Time to its millisecond instant, time zone and
+ * all-day flag. On read, each present wrapper is rebuilt as a new object.
  */
 package com.talmetix.android.adobe.shared.digitaleditions.annotations.metadata;
 
@@ -17,6 +18,11 @@
 import com.talmetix.android.midiapolis.shared.opds.metadata.dc.DC_Title;
 
 public class Annotation implements Parcelable {
+
+    // Markers written ahead of each optional wrapper and ahead of the date's Time.
+    private static final int WRAPPER_ABSENT = 0;
+
+    private static final int WRAPPER_PRESENT = 1;
 
     public DC_Identyfier identyfier;
 
@@ -37,33 +43,26 @@
         target = in.readParcelable(Target.class.getClassLoader());
         content = in.readParcelable(Content.class.getClassLoader());
 
-        // A null string means the wrapper was absent or held no value, so the field stays null
-        // rather than holding an empty wrapper.
-        String value = in.readString();
-        if (value != null) {
+        // The presence marker decides whether the wrapper exists; a present wrapper is rebuilt
+        // even when its value is null, and an absent one leaves the field null.
+        if (in.readInt() == WRAPPER_PRESENT) {
             this.identyfier = new DC_Identyfier();
-            this.identyfier.value = value;
+            this.identyfier.value = in.readString();
         }
 
-        value = in.readString();
-        if (value != null) {
+        if (in.readInt() == WRAPPER_PRESENT) {
             this.creator = new DC_Creator();
-            this.creator.value = value;
+            this.creator.value = in.readString();
         }
 
-        value = in.readString();
-        if (value != null) {
+        if (in.readInt() == WRAPPER_PRESENT) {
             this.title = new DC_Title();
-            this.title.value = value;
+            this.title.value = in.readString();
         }
 
-        value = in.readString();
-        if (value != null) {
+        if (in.readInt() == WRAPPER_PRESENT) {
             this.date = new DC_Date();
-            // The date travels as a decimal millisecond string: for example, "42" is parsed to 42L
-            // and set on a fresh Time.
-            this.date.value = new Time();
-            this.date.value.set(Long.parseLong(value));
+            this.date.value = readTime(in);
         }
     }
 
@@ -71,29 +70,62 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(target, flags);
         dest.writeParcelable(content, flags);
-        // Each of the four strings is always written, as null when missing, so the reader's
-        // positional order never shifts.
-        if (identyfier != null && identyfier.value != null)
+        // Each of the four wrappers is always introduced by a presence marker, so the reader's
+        // positional order never shifts and a wrapper holding no value still comes back.
+        if (identyfier != null) {
+            dest.writeInt(WRAPPER_PRESENT);
             dest.writeString(identyfier.value);
-        else
-            dest.writeString(null);
+        } else {
+            dest.writeInt(WRAPPER_ABSENT);
+        }
 
-        if (creator != null && creator.value != null)
+        if (creator != null) {
+            dest.writeInt(WRAPPER_PRESENT);
             dest.writeString(creator.value);
-        else
-            dest.writeString(null);
+        } else {
+            dest.writeInt(WRAPPER_ABSENT);
+        }
 
-        if (title != null && title.value != null)
+        if (title != null) {
+            dest.writeInt(WRAPPER_PRESENT);
             dest.writeString(title.value);
-        else
-            dest.writeString(null);
+        } else {
+            dest.writeInt(WRAPPER_ABSENT);
+        }
 
-        // toMillis(false) converts the Time to epoch milliseconds, the form the constructor parses
-        // back.
-        if (date != null && date.value != null)
-            dest.writeString(String.valueOf(date.value.toMillis(false)));
-        else
-            dest.writeString(null);
+        if (date != null) {
+            dest.writeInt(WRAPPER_PRESENT);
+            writeTime(dest, date.value);
+        } else {
+            dest.writeInt(WRAPPER_ABSENT);
+        }
+    }
+
+    private static void writeTime(Parcel dest, Time time) {
+        if (time == null) {
+            dest.writeInt(WRAPPER_ABSENT);
+            return;
+        }
+        dest.writeInt(WRAPPER_PRESENT);
+        // toMillis(false) converts the Time to epoch milliseconds; the zone and all-day flag travel
+        // with it so the copy keeps the same wall-clock fields.
+        dest.writeLong(time.toMillis(false));
+        dest.writeString(time.timezone);
+        dest.writeInt(time.allDay ? 1 : 0);
+    }
+
+    private static Time readTime(Parcel in) {
+        if (in.readInt() != WRAPPER_PRESENT)
+            return null;
+        long millis = in.readLong();
+        String timezone = in.readString();
+        boolean allDay = in.readInt() != 0;
+
+        Time time = timezone != null ? new Time(timezone) : new Time();
+        time.set(millis);
+        // set(long) clears allDay, so it is restored afterwards.
+        time.allDay = allDay;
+        return time;
     }
 
     @Override
